The coupon history list always shows every coupon in the list it was given, used and overdue mixed together. Users who want to see only their used coupons, or only the ones that expired, have no way to narrow the rows, and the fragment would have to build and keep its own filtered copy of the data. The history adapter should be able to show only coupons of one status and go back to showing all of them. Without a filter, it should behave exactly as it does today. Rows should stay correct when the underlying list changes.

Today the adapter holds `mList` by reference, and everything reads from it straight away. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` five times to fill in price, description, start time, end time and the status. The status decides the badge. "1" sets `R.drawable.coupon_used`, "2" sets `R.drawable.coupon_overdue`, and anything else clears the image. So the adapter already knows what a used or overdue coupon is, but every bean always gets a row. The history screen therefore mixes the two kinds and offers no way to look at one of them alone.

Filtering belongs in the adapter and not in the fragment. The fragment builds the adapter with its `dateList` and probably keeps adding to that same list, since the adapter deliberately keeps the reference rather than copying it. If the fragment filtered by hand, it would need a second list, would have to keep it in step with `dateList`, and would have to rebuild the adapter whenever the user switched views. The adapter is the one place where status is already interpreted, so it is the natural place to narrow the rows.

The filter is a status string. Null means no filter. Setting the filter stores the value and calls `notifyDataSetChanged`, so the list view refreshes at once. A matching getter lets the fragment find out which view is active, for example to highlight a tab. The filter value uses the same strings the badge logic compares against, so "1" shows used coupons and "2" shows overdue ones, with no second encoding to keep in sync.

The main question is where the filtered rows come from. One option is to filter on every call and walk `mList` in `getCount` and `getView` to find the n-th match. That costs a full scan per row and turns `getView` quadratic over a scroll. The other option is a filtered copy, built once when the filter changes. I take the copy, `mFilteredList`, and read it only while a filter is set. With the filter null, `getCount` and the new private `getBean` read `mList` directly, exactly as they do now. The unfiltered case keeps its live reading of the caller's list, including how it behaves when the caller mutates `dateList`.

A copy has to be refreshed, and the obvious hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already invoke after changing the data. I override it so that, while a filter is set, it rebuilds `mFilteredList` from `mList` before calling `super.notifyDataSetChanged()`. The fragment then needs no new call: it adds beans to `dateList` and notifies as before, and the filtered view picks them up. With no filter set, the override only forwards to super, so the unfiltered path does nothing new.

Matching uses `mStatusFilter.equals(bean.getStatus())`, with the filter on the left. This runs only when the filter is non-null. A bean whose status is null simply never matches a set filter, which mirrors how `getView` already treats a null status with `"1".equals(status)`. The copy keeps `mList` order, because it is filled by a plain loop over the list.

Between notifications, the copy is stale when a filter is set. If the caller adds beans to `dateList` without notifying, they do not appear in the filtered view until the next `notifyDataSetChanged`. That is the contract `BaseAdapter` already expects, and it has a side benefit. `getCount` and `getBean` then read the same snapshot, so the count and the rows cannot disagree while the list view lays out. Without a filter, `getCount` keeps reading `mList.size()` live, exactly as now.

`getView` then fetches the bean once through `getBean(position)` and reads price, description, times and status from that local. This removes the five repeated `mList.get(position)` calls, and it is also what makes the filter reach the row contents and not just the count. The badge logic stays untouched: "1", "2", and the cleared image for anything else, which still matters for recycled rows.

A few comments become false and need updating. The file header says one row per bean in list order; it should say that a status filter can narrow the rows, and that the filtered rows come from a copy rebuilt on each data-set notification. The `mList` field comment says the count, the items and each row's content all read from that list; that now holds only when no filter is set. The `getItemId` comment says ids follow positions and go wrong once the list is reordered. Ids now follow row positions, and they also point at a different bean once the filter changes. `getItemId` keeps returning `position`, because nothing suggests callers rely on stable ids and `hasStableIds` is not overridden.

Here is an example. Suppose `mList` holds four beans with statuses "1", "2", "1" and null. Today, and after the change with no filter, `getCount` is 4, and rows 0 to 3 show the beans in order with the used, overdue, used and blank badges. After `setStatusFilter("1")`, `mFilteredList` holds the beans from indices 0 and 2, and `getCount` is 2. Row 1 shows the bean from `mList` index 2 with the used badge, and `getItemId(1)` is 1. After `setStatusFilter("2")` there is one row, and the null-status bean is never shown under any filter. `setStatusFilter(null)` goes back to four live rows.

Some edge cases still need thought. If the caller ever passed a null list, setting a filter would now throw in the rebuild, just as `getCount` already throws today. The fragment passes a real list, so I add no guard. `mFilteredList` starts as an empty list, but it is only read after a non-null filter has triggered a rebuild, so its initial emptiness is never observed. The constructor and its signature stay the same, so `new HistoryCouponAdapter(activity, dateList)` still compiles and shows all coupons.

Tests should pin down several things. With no filter, count and rows match `mList` one-to-one and follow later additions. A filter of "1" or "2" yields only matching beans, in list order. Null statuses never match. Adding a matching bean and calling `notifyDataSetChanged` grows the filtered count. Clearing the filter restores the full list. Each row's badge still follows its own bean's status when views are recycled across a filter change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coupon beans to list rows, one row per bean in list order. The constructor keeps
- * the list by reference and gets a layout inflater from the activity. getView inflates the row
+ * the list by reference and gets a layout inflater from the activity. A status filter can narrow
+ * the rows to beans of one status; while it is set, rows come from a filtered copy of the list that
+ * is rebuilt on every notifyDataSetChanged. getView inflates the row
  * layout only for a new row and caches its child views in a holder stored as the row's tag. It
  * then sets price, description, start and end time and a status badge on every call.
  */
@@ -29,10 +31,19 @@
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	/**
-	 * Held by reference, not copied; the count, the items and each row's content all read from
-	 * this list.
+	 * Held by reference, not copied; with no status filter the count, the items and each row's
+	 * content all read from this list.
 	 */
 	private ArrayList<CouponMsgBean> mList;
+	/**
+	 * Status a bean must have to get a row, or null to show every bean of mList.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * Beans of mList whose status equals mStatusFilter, in list order. Only read while a filter is
+	 * set, and rebuilt from mList when the filter is set or the data set is reported changed.
+	 */
+	private ArrayList<CouponMsgBean> mFilteredList = new ArrayList<CouponMsgBean>();
 	public HistoryCouponAdapter(Activity activity,ArrayList<CouponMsgBean> mList) {
 		this.activity = activity;
 		this.mList=mList;
@@ -41,19 +52,65 @@
 		}
 	}
 
+	/**
+	 * Shows only the beans whose status equals the given one, e.g. "1" for used or "2" for
+	 * overdue coupons; null shows every bean again. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status given to setStatusFilter, or null when every bean is shown.
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mList before telling the list view, so that beans added to or
+	 * removed from mList by the caller are reflected while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStatusFilter != null) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		for (CouponMsgBean bean : mList) {
+			if (mStatusFilter.equals(bean.getStatus())) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The bean shown at a row position: read from mList directly when no filter is set, else from
+	 * the filtered copy.
+	 */
+	private CouponMsgBean getBean(int position) {
+		return mStatusFilter == null ? mList.get(position) : mFilteredList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mStatusFilter == null ? mList.size() : mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow positions, so an id names a different bean once the list is reordered.
+		// Ids follow row positions, so an id names a different bean once the list is reordered or
+		// the status filter changes.
 		return position;
 	}
 
@@ -76,11 +133,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_hiscoupon.setText(mList.get(position).getPrice());
-		holder.tv_item_hisdeadline.setText(mList.get(position).getDescription());
-		holder.tv_item_start.setText(mList.get(position).getStart_time());
-		holder.tv_item_end.setText(mList.get(position).getEnd_time());
-		String status=mList.get(position).getStatus();
+		CouponMsgBean bean = getBean(position);
+		holder.tv_item_hiscoupon.setText(bean.getPrice());
+		holder.tv_item_hisdeadline.setText(bean.getDescription());
+		holder.tv_item_start.setText(bean.getStart_time());
+		holder.tv_item_end.setText(bean.getEnd_time());
+		String status=bean.getStatus();
 		// Status "1" shows the used badge and "2" the overdue badge. Comparing against the literal
 		// keeps a null status from throwing, and any other value shows no badge.
 		if("1".equals(status)){
